The start test promises that waterfall entries keep every field as parsed, but only the second splash entry is checked in full. The first splash entry, with its fractional cpm "8.5" and st 0, and the draw slot's only entry, with vt 0, are never inspected. The per-slot unit-id lookup is also checked in one direction only. A parser or lookup that mishandles these cases still passes, and the test should catch it.

The test hands start() two slots. splash holds gdt (si g1, pos 1, vt 300000, cpm "8.5", st 0) and then tt (si t1, pos 2, vt 600000, cpm "6", st 1). draw holds a single ks entry (si k2, pos 1, vt 0, cpm "3", st 0). The comment above the waterfall checks says entries keep settings order and every field as parsed. The assertions, though, only read the id of entry 0 and then every field of entry 1. The most telling values in the settings go unchecked: the only fractional cpm, "8.5", and the zeros in st and vt. Take a parser that truncates cpm to whole numbers. For the splash waterfall it gives "8" for gdt and "6" for tt. The present test reads only tt's cpm, sees "6", and passes. With the sharpened checks, the gdt entry's cpm is compared to "8.5" and the test fails.

The zeros matter for a similar reason. A field that is missing and a field that is explicitly 0 can come out differently if the parsing probably falls back to a default. The draw entry's vt 0 is the one explicit zero duration in the settings, and no assertion touches the draw waterfall at all. So I read the draw waterfall too. I pin its size to 1 and check every field of its single entry: id ks, si k2, pos 1, vt 0, cpm "3", st 0. For the splash head I check all six fields as well. I use a local called head next to the existing second, so each entry's checks read the same way. I keep the assertions on the second entry exactly as they are, since nothing about them is wrong.

The unit-id checks have a gap of the same shape. The comment explains that tt exists under splash but not under draw, and it asserts null only for draw/tt. A lookup bug that is asymmetric would slip through. One example is a lookup that falls back to another slot only when searching from the later slot. Another is a lookup that stops early in the first slot. The settings already hold the mirror case: ks exists under draw but not under splash. gdt is likewise absent from draw. So I assert null for splash/ks and for draw/gdt as well. These use only slots and networks that the settings name, so no assumption about unknown slots creeps in. I reword the comment to say the lookup must give null in either direction.

I considered querying a slot that is not configured at all. Whether that gives null, an empty list or an exception is not stated anywhere in the test, so pinning it would be a guess. I leave it out. Both comments are updated so that they describe exactly what is asserted, including "8.5" alongside "6" and the zero values.

Nothing in start() or NETWORKS changes. The other tests call start() with their own settings, and SplashTest loops over NETWORKS, so they keep working as before. The new assertions add checks and loosen none. The application-context and current-activity checks further down are left alone.

@@ -59,22 +59,41 @@
         assertEquals("g1", AdTool.getAdTool().getAdxManager().getAdUnitId("splash", "gdt"));
         assertEquals("t1", AdTool.getAdTool().getAdxManager().getAdUnitId("splash", "tt"));
         assertEquals("k2", AdTool.getAdTool().getAdxManager().getAdUnitId("draw", "ks"));
-        // tt exists under splash but not under draw, so unit ids are looked up per slot and give
-        // null where the slot lacks the network.
+        // tt and gdt exist under splash but not under draw, and ks under draw but not under splash,
+        // so unit ids are looked up per slot and give null where the slot lacks the network, in
+        // either direction.
         assertNull(AdTool.getAdTool().getAdxManager().getAdUnitId("draw", "tt"));
+        assertNull(AdTool.getAdTool().getAdxManager().getAdUnitId("draw", "gdt"));
+        assertNull(AdTool.getAdTool().getAdxManager().getAdUnitId("splash", "ks"));
 
         // Entries keep settings order and every field as parsed, with cpm kept as a string such as
-        // "6".
+        // "8.5" or "6", and zero values such as st 0 and vt 0 kept as zero.
         List<AdSetting.Data.As.Wf.So> waterfall = AdTool.getAdTool().getAdxManager().getWaterfall("splash");
         assertEquals(2, waterfall.size());
+        AdSetting.Data.As.Wf.So head = waterfall.get(0);
         AdSetting.Data.As.Wf.So second = waterfall.get(1);
-        assertEquals("gdt", waterfall.get(0).getId());
+        assertEquals("gdt", head.getId());
+        assertEquals("g1", head.getSi());
+        assertEquals(1, head.getPos());
+        assertEquals(300000, head.getVt());
+        assertEquals("8.5", head.getCpm());
+        assertEquals(0, head.getSt());
         assertEquals("tt", second.getId());
         assertEquals("t1", second.getSi());
         assertEquals(2, second.getPos());
         assertEquals(600000, second.getVt());
         assertEquals("6", second.getCpm());
         assertEquals(1, second.getSt());
+
+        List<AdSetting.Data.As.Wf.So> draw = AdTool.getAdTool().getAdxManager().getWaterfall("draw");
+        assertEquals(1, draw.size());
+        AdSetting.Data.As.Wf.So only = draw.get(0);
+        assertEquals("ks", only.getId());
+        assertEquals("k2", only.getSi());
+        assertEquals(1, only.getPos());
+        assertEquals(0, only.getVt());
+        assertEquals("3", only.getCpm());
+        assertEquals(0, only.getSt());
 
         // Both tools must hold the very application that was passed to init.
         assertSame(app, AdUnionTool.getAdTool().getContext());
